When an event's payload has already been taken, the next consumer just gets null. That is fine for observers that may ignore a stale event. A consumer that must be the only one, though, has no way to fail clearly, and nothing tells it who got there first. Such a consumer should be able to take the payload or get an exception stating the payload type and, where known, the thread that took it. The null-returning call must keep behaving as it does. Building an event from null should also explain why null is refused, not only that the content is null.

The payload is handed out by getContentIfNotHandled, which flips the inherited flag with compareAndSet and returns mContent to whoever wins. Everyone else falls through to a plain return null. The null is unambiguous, because null payloads are rejected when the event is built through of, but it carries no information: the flag records that the event was handled and nothing about how.

That suits an observer that is re-notified and should quietly skip an event it has seen. It suits a consumer that believes it is the only one much less. If two places end up taking the same event, the loser sees null, and either the work silently does not happen or a NullPointerException turns up further on, at a line that has nothing to do with the event. The useful moment to complain is when the take fails, and the useful content is what the payload was and which thread took it.

Making getContentIfNotHandled itself throw is out of the question, since its null result is its documented contract and observers probably depend on it. So I add a separate method, requireContent, which delegates to getContentIfNotHandled and throws IllegalStateException when that returns null. Delegating matters: there is still a single compareAndSet deciding who wins, so mixing the two methods on one event cannot hand the payload out twice. A caller could check hasBeenHandled first and throw by itself, but between that check and the take another thread can step in, and the caller still could not name the thread responsible.

To name the thread I need one more piece of state, mHandledBy, written by the winner right after the flag flips. I store only the name, not the Thread, so an event that lives a long time does not keep a finished thread reachable. It is volatile because the reader is by nature often another thread. It is transient because the class is serializable through its inherited flag, and a thread name has no meaning after an event is read back. The constructor comment currently calls the flag the only mutable state, which stops being true, so I reword it to say that the flag alone decides and the name only feeds a message.

The flag and the name are not written in one step. A loser can arrive after the flip and before the name is stored, and someone may also flip the inherited flag directly, in which case no name is ever recorded. In both situations mHandledBy is null, and the message says the handling thread was not recorded instead of printing "null". I accept that small gap: closing it would take a lock or a different state holder just to improve a diagnostic, and the decision about who gets the payload does not depend on it.

The message gives the payload's class name and not its value. The payload can be anything, so its toString could be huge or hold data that should not end up in a crash log. Calling getClass on mContent is safe because of refuses null.

Take Event.of("saved"), with thread main calling getContentIfNotHandled first. It gets "saved" today and still does. If a thread called worker then calls getContentIfNotHandled, it gets null, before and after. With the new method, worker instead gets an IllegalStateException reading "Event content of type java.lang.String was already handled on thread main". If worker had come first through requireContent, it would simply receive "saved", and main would get null from the lenient call.

The other failure is Event.of(null). Today it throws a NullPointerException with the text "content is null", which in a log does not even say which class is speaking, and leaves the reader guessing whether null was meant to be legal. The exception type stays, and so does the point where it is raised, but the text becomes "Event content is null; null is reserved for an event that was already handled". The old words are still contained in it, though a check for the exact string would have to be updated; whether one exists still has to be checked.

Tests should pin down that requireContent returns the payload on a fresh event and marks it handled, that a second call throws with the payload type and the first thread's name in the message, and that getContentIfNotHandled still returns null after either kind of take. One more case should call set(true) on a fresh event and expect the "not recorded" wording. A race between several threads calling requireContent should end with exactly one payload and an IllegalStateException for each of the others, without asserting the thread name, since that part may legitimately be absent.

@@ -1,7 +1,9 @@
 /*
  * Wraps a non-null payload that is meant to be taken once. The first getContentIfNotHandled call
  * atomically flips the inherited boolean from false to true and returns the payload, and every
- * later call gets null. peekContent returns the payload no matter what the flag holds.
+ * later call gets null. requireContent takes the payload in the same way, but throws an
+ * IllegalStateException when it has already been taken. peekContent returns the payload no matter
+ * what the flag holds.
  */
 package cz.dorvezo.commons.ref;
 
@@ -28,13 +30,23 @@
   private final T mContent;
 
   /**
+   * Name of the thread that took the payload, used only in the message of requireContent. It is
+   * null until the payload is taken, and can stay null for a moment after the flag has flipped.
+   * Transient, because the class is serializable through its inherited flag and the name means
+   * nothing in another process.
+   */
+  @Nullable
+  private transient volatile String mHandledBy;
+
+  /**
    * Construct the Event, use @Event.of instead.
    * <b>Note: the @Event.of method will cause an NPE immediately; the constructor would not.</b>
    *
    * @param content The payload.
    */
   private Event(T content) {
-    // false means not yet handled, and the inherited flag is the only mutable state.
+    // false means not yet handled. The inherited flag alone decides who gets the payload;
+    // mHandledBy only feeds an error message.
     super(false);
     mContent = content;
   }
@@ -51,7 +63,8 @@
   public static <T> Event<T> of(T content) {
     // Rejecting null here means a null from getContentIfNotHandled can only mean the event was
     // already handled.
-    Objects.requireNonNull(content, "content is null");
+    Objects.requireNonNull(content,
+        "Event content is null; null is reserved for an event that was already handled");
     return new Event<>(content);
   }
 
@@ -66,9 +79,33 @@
     // compareAndSet lets exactly one caller win a race: if two threads call at once, one gets the
     // payload and the other gets null.
     if (this.compareAndSet(false, true)) {
+      mHandledBy = Thread.currentThread().getName();
       return mContent;
     }
     return null;
+  }
+
+  /**
+   * Takes the content like getContentIfNotHandled, for a consumer that must be the only one and
+   * treats an already handled event as a mistake.
+   *
+   * @return The content, never null
+   * @throws IllegalStateException if the event was already handled
+   */
+  @NonNull
+  public T requireContent() {
+    final T content = getContentIfNotHandled();
+    if (content == null) {
+      throw new IllegalStateException(alreadyHandledMessage());
+    }
+    return content;
+  }
+
+  private String alreadyHandledMessage() {
+    // Only the type of the payload is named: its value may be large or private.
+    final String thread = mHandledBy;
+    return "Event content of type " + mContent.getClass().getName() + " was already handled"
+        + (thread != null ? " on thread " + thread : " (handling thread not recorded)");
   }
 
   public boolean hasBeenHandled() {
